When the session lookup finishes, the feeding widget sets up a profile for every widget id it was handed at the start, even if the user has taken one of those widgets off the home screen in the meantime. That is wasted work for a widget nobody can see, and it may leave state behind for an id that no longer exists. Only widgets that are still placed when the result arrives should be set up, in the same order as now, whether the lookup succeeds or fails. Updating the user name and logging the error should stay as they are.

The consumer receives its widget ids when it is constructed and uses them only when accept runs. A session lookup sits between those two moments, and it probably goes over the network, so the gap can be long enough for a user to drag a widget off the home screen. Both loops in accept walk appWidgetIds and call setUpProfile for each entry without asking whether the id still means anything. The array is a snapshot of the past, treated as if it were current.

The means to check is already at hand. The constructor takes an AppWidgetManager, but its body stores only the type, the provider, the ids and the context, so the manager is dropped. I know that the provider subscribes with two of these consumers, one for the value and one for the error, and passes the same manager to both. Keeping that argument is therefore enough to cover both outcomes, and no caller has to change.

For the check itself I use getAppWidgetInfo, which returns null for an id that is not bound to a provider. A removed widget falls into that group. The other candidate is getAppWidgetIds, which lists all current ids for a component. It would need a ComponentName for the provider and then a membership search through a second array, and it answers a wider question than the one I have. Asking about one id at a time fits the existing loops and leaves the array order alone.

The timing matters as much as the call. Filtering the array in the constructor would look tidy, but it would run before the lookup and so miss exactly the removals I care about. The question has to be asked inside accept, right before each setUpProfile call. A widget could still vanish between the check and the setup, but that window is tiny compared with the length of a lookup, and closing it entirely is not possible from here.

Take the ids 11, 12 and 13, with widget 12 removed while the lookup is running. Today a success result leads to setUpProfile for 11, then 12, then 13. With the check it leads to 11, then 13. If the lookup fails instead, the error is logged as now and the same two ids follow. With the single id 11, removed in time, a failure today logs and then sets up 11, whereas afterwards it logs and sets up nothing. If all three widgets are still there, the calls are identical to today's.

A null manager needs a decision. At present it is harmless, because the constructor ignores it, so it should not start to throw. I treat it as unable to tell and set up every id, which is what happens now. The provider most likely passes the manager that the platform hands it, so this is about staying compatible and not a path I expect to see often. An empty id array still does nothing, since neither loop body runs.

In the success branch the user name is copied before the loop, and I leave it outside the check. The token belongs to the user and not to any one widget, so it should be refreshed even when every id in this batch is gone. The failure branch likewise keeps its log line ahead of the loop. The comments do need care: the class description promises a profile for every id given, and the remarks above the loops say that each id is passed on and that widgets are set up after a failure. All of these have to mention the new condition.

A test should use a manager that returns null for one id out of three and assert the exact sequence of setUpProfile calls, once with type 0 and once with type 1. It should also pin down that a null manager sets up all ids, and that the user name is still updated when every widget has been removed. The cost is one extra manager query per id, which is small for the handful of widgets a user is likely to have.

@@ -1,10 +1,10 @@
 /*
  * Takes the result of a session lookup for the feeding widget provider and then sets up a profile
- * for every widget id it was given. With type 0 the value is a UserSessionInfo; when it and its
- * inner info both exist, the auth token is copied into the provider's userProperty.userName. Any
- * other type treats the value as a Throwable and logs it under the provider's className. Both
- * paths call setUpProfile for each id in array order, so setup never depends on the lookup
- * succeeding.
+ * for every widget id it was given that is still placed. With type 0 the value is a
+ * UserSessionInfo; when it and its inner info both exist, the auth token is copied into the
+ * provider's userProperty.userName. Any other type treats the value as a Throwable and logs it
+ * under the provider's className. Both paths call setUpProfile in array order and leave out
+ * widgets removed while the lookup was running, so setup never depends on the lookup succeeding.
  */
 package com.jalbebex.android.app.ui.norlera.widget;
 
@@ -24,12 +24,29 @@
     public final FeedingAppWidgetProviderX4 provider;
     public final int[] appWidgetIds;
     public final Context context;
+    /**
+     * Tells which widgets are still placed when the result arrives. May be null, in which case
+     * every id is set up.
+     */
+    public final AppWidgetManager appWidgetManager;
 
     public WidgetSessionConsumer(FeedingAppWidgetProviderX4 feedingAppWidgetProviderX4, int[] appWidgetIds, Context context, AppWidgetManager appWidgetManager, int type) {
         this.type = type;
         this.provider = feedingAppWidgetProviderX4;
         this.appWidgetIds = appWidgetIds;
         this.context = context;
+        this.appWidgetManager = appWidgetManager;
+    }
+
+    /**
+     * The ids were collected before the lookup began, so this has to be asked when the result is
+     * there. The manager has no info for an id whose widget was removed.
+     */
+    private boolean isStillPlaced(int appWidgetId) {
+        if (this.appWidgetManager == null) {
+            return true;
+        }
+        return this.appWidgetManager.getAppWidgetInfo(appWidgetId) != null;
     }
 
     @Override
@@ -47,10 +64,12 @@
                 if (userSessionInfo != null && userSessionInfo.getUserSessionInfo() != null) {
                     feedingAppWidgetProviderX4.userProperty.userName = userSessionInfo.getUserSessionInfo().getAuthToken();
                 }
-                // An empty id array sets up nothing; each id is passed in turn with the same
-                // context.
+                // An empty id array sets up nothing; each id still placed is passed in turn with
+                // the same context.
                 for (int profile : appWidgetIds) {
-                    feedingAppWidgetProviderX4.setUpProfile(context, profile);
+                    if (isStillPlaced(profile)) {
+                        feedingAppWidgetProviderX4.setUpProfile(context, profile);
+                    }
                 }
                 return;
             }
@@ -60,10 +79,12 @@
                 String message = androidx.work.impl.CommonSteps.appendErrorMessage(throwable, new StringBuilder("Error:"));
                 String tag = feedingAppWidgetProviderX4.className;
                 Log.d(tag, message);
-                // The loop runs after logging, so widgets are still set up when the session lookup
-                // fails.
+                // The loop runs after logging, so widgets that are still placed are set up even
+                // when the session lookup fails.
                 for (int profile : appWidgetIds) {
-                    feedingAppWidgetProviderX4.setUpProfile(context, profile);
+                    if (isStillPlaced(profile)) {
+                        feedingAppWidgetProviderX4.setUpProfile(context, profile);
+                    }
                 }
                 return;
             }
